The permission list screen shows a grant status on each row, but nothing gives the overall picture. To learn how many permissions are still not granted, a user has to scroll the whole list and count. Please show, above the list, how many permissions the app requests and how many fall under each status. The existing rows, and the screen shown when nothing is requested, should stay as they are.

The loader turns each requested permission into a `SystemPermissionItem` whose only trace of the grant state is the display text in `status`. The rows are sorted by `displayName`, so granted and ungranted permissions are mixed by label. After the first `SectionGap()`, the screen goes straight into the "权限说明" section, so the totals are never stated. The information is there at load time, but `permissionStatus` computes `granted` as a local value and returns only the text.

I want the screen to count grants without comparing display strings. Counting items whose `status` equals "已授权/系统默认" would work today, but it would break silently if someone reworded that label. So I split the bit test out into `isPermissionGranted`, keep the result on the item as `granted`, and let `permissionStatus` only turn that Boolean into text. The overview takes its two labels from the same `permissionStatus` function, so its wording cannot drift from the rows. Another option is to split the list into a granted and an ungranted section, but that would change the row order people see now, and it would still leave them counting.

The overview is its own section, "授权概览", with one `SettingsInfoCard`, placed before the existing section and followed by another `SectionGap()`. I show it only when `permissionItems` is not empty, because a card saying zero requests would merely repeat what the empty branch already handles. The ungranted number is the list size minus the granted count, so the two numbers always add up to the total in the card's title. Both come from the very list that feeds the rows, so the overview cannot disagree with them.

Take three permissions, where the flags of two have the `REQUESTED_PERMISSION_GRANTED` bit set and the third flag is 0. Today the user gets three rows, two reading "已授权/系统默认" and one reading "未授权或按需申请", with no total. With the overview, the card's title reads "共申请 3 项权限" and its description gives "已授权/系统默认：2 项" and "未授权或按需申请：1 项" on two lines, while the three rows keep their texts and order. If the third flag is missing instead of 0, `flags.getOrNull(index)` yields null, which already counts as granted. The card then says 3 and 0, in line with the rows.

A test should pin down `isPermissionGranted` for null, for 0, for the granted bit alone, and for that bit combined with another one. It should also check that `permissionStatus` still returns the two present strings. On the UI side, a mixed list should show the right counts, and an empty list should show no overview. These helpers are private, so such checks probably have to go through the rendered screen, or the helpers' visibility has to be relaxed when the tests are written.

@@ -62,6 +62,22 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             SectionGap()
+
+            // The overview is left out when there is nothing to count, so the placeholder card
+            // stands alone in that case.
+            if (permissionItems.isNotEmpty()) {
+                val grantedCount = permissionItems.count { it.granted }
+                val ungrantedCount = permissionItems.size - grantedCount
+                SettingsInfoSection(title = "授权概览") {
+                    SettingsInfoCard(
+                        title = "共申请 ${permissionItems.size} 项权限",
+                        description = "${permissionStatus(true)}：$grantedCount 项\n" +
+                            "${permissionStatus(false)}：$ungrantedCount 项",
+                    )
+                }
+
+                SectionGap()
+            }
 
             SettingsInfoSection(title = "权限说明") {
                 // Empty when the package requests no permissions, because the loader maps a null
@@ -109,21 +125,26 @@
     val flags = packageInfo.requestedPermissionsFlags ?: IntArray(0)
 
     return permissions.mapIndexed { index, permission ->
-        val flag = flags.getOrNull(index)
+        val granted = isPermissionGranted(flags.getOrNull(index))
         SystemPermissionItem(
             permissionName = permission,
             displayName = permissionDisplayName(permission),
-            status = permissionStatus(flag),
+            granted = granted,
+            status = permissionStatus(granted),
             reason = permissionReason(permission),
         )
     }.sortedBy { it.displayName }
 }
 
 // A missing flag is treated as granted by default.
-private fun permissionStatus(flag: Int?): String {
+private fun isPermissionGranted(flag: Int?): Boolean {
     // Tests the GRANTED bit, so a flag with that bit set counts as granted and a flag of 0 does
     // not.
-    val granted = flag == null || (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+    return flag == null || (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+}
+
+// Shared by the rows and the overview, so both use the same wording.
+private fun permissionStatus(granted: Boolean): String {
     return if (granted) "已授权/系统默认" else "未授权或按需申请"
 }
 
@@ -170,6 +191,7 @@
 private data class SystemPermissionItem(
     val permissionName: String,
     val displayName: String,
+    val granted: Boolean,
     val status: String,
     val reason: String,
 )
